The search box at the top of "My bees" opens the soft keyboard, and the keyboard then stays up over the list while the user browses the filtered results. Scrolling through the rows or tapping one does nothing to dismiss it. The only ways to hide it are the clear button, which also throws away the search text, or the system back key. The keyboard should get out of the way as soon as the user starts dragging the list or taps a row. The typed text and the current filter must stay as they are.

Today the search header is inflated in initData, and initListener wires three things to it. A TextWatcher filters the adapter on every change and toggles the clear button. The clear button empties the field and calls hideSoftInput. An editor action listener moves focus to the next view below. Nothing reacts to the list scrolling. Once et_query has focus and the keyboard is open, it covers the lower part of the RecyclerView for as long as the user scrolls. Tapping a row goes straight into the disabled check and the intent without touching the keyboard either. The single path that hides the keyboard from code is bound to clearing the query, and that also resets the filter.

The natural signal that typing is over is the user grabbing the list. I want a RecyclerView.OnScrollListener on mBinding.recyclerView that reacts when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I deliberately do not use onScrolled or SCROLL_STATE_SETTLING. Those also fire for scrolls the user did not start, such as the layout changing after autoRefresh reloads the data from a "-9" or "-12" event. Hiding the keyboard there would yank it away while someone is still typing. DRAGGING only comes from a finger on the list. Row taps are the second signal, so the item click lambda dismisses the keyboard before it looks at the BeeBean.

Both places call one small private helper. It checks et_query.hasFocus() and then calls hideSoftInput(), the same base-class method the clear button already uses. The focus check keeps it from doing anything when the user never touched the search field. I reuse hideSoftInput rather than talking to InputMethodManager directly because the activity already trusts it for this job. It probably resolves the window token of the focused view, and the search field is what holds focus here.

I considered also calling et_query.clearFocus(). I am leaving it out. On older platform versions, clearing focus in touch mode hands focus to the first focusable view in the window, which can be the same EditText again. Keeping focus is harmless anyway: the keyboard stays hidden until the user taps the field again, and that is the expected behaviour. I also considered reusing the clear button's click path, but that empties the query. That is exactly what should not happen here, because the user is scrolling to look at the filtered result.

Take an example. The user types "小" and the list narrows to the matching bees, with the keyboard open. Under the present lines, dragging the list scrolls the rows under the keyboard and the keyboard stays. Tapping a row opens ClientInfoActivity with the keyboard still open, and it may come back on return. Under the new lines, the first drag hides the keyboard while the field still reads "小", the clear button stays visible, and the adapter filter is not touched. For a disabled bee, tapping the row hides the keyboard and then shows the same offline toast as before, and nothing is opened.

Edge cases are mostly about not changing anything else. The editor action listener keeps moving focus downward and returning true. The TextWatcher is untouched, so the filter and the clear-button visibility behave exactly as now. The activity is started elsewhere with a plain intent and no extras, and nothing about how it is launched changes. The listener is registered in initListener, after initData has created both the header views and the adapter, so the ordering rule in the class comment still holds.

Beyond the listener, the helper and the call in the click handler, the class needs an import of androidx.recyclerview.widget.RecyclerView. The header comment also needs a sentence so it still describes what the activity does with the search bar.

A test should pin down several things. With et_query focused and the keyboard shown, a drag gesture on the list hides the keyboard and leaves the text and the filtered item count unchanged. A programmatic autoRefresh does not hide the keyboard. Tapping a row hides the keyboard before ClientInfoActivity starts, and it still shows the toast without navigating for a disabled bean.

@@ -4,6 +4,7 @@
  * BeeConverter into MyBeeAdapter rows, and ties the status view and request lifetime to this
  * activity. Tapping an enabled bee opens ClientInfoActivity with its nim name as the "bee_bean"
  * extra. A "-9" or "-12" EventBus message from the detail or remark screen triggers a refresh.
+ * Dragging the list or tapping a row hides the soft keyboard but keeps the search text and filter.
  * initView must run initData before initListener, because the listeners attach to search views
  * created in initData.
  */
@@ -23,6 +24,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bg.baseutillib.mvp.base.BeeBaseActivity;
@@ -141,7 +143,20 @@
       }
     });
 
+    // Only a user drag counts as being done with typing; programmatic scrolls such as the one
+    // after autoRefresh settle without dragging and leave the keyboard alone.
+    mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dismissSearchKeyboard();
+        }
+      }
+    });
+
     mBeeAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // Picking a row ends the search input before the toast or the detail screen appears.
+      dismissSearchKeyboard();
       // Each row stores its BeeBean under OBJECT_DATA.
       BeeBean bean = (BeeBean) mBeeAdapter.getData().get(position).getValue(MultipleFields.OBJECT_DATA);
       // A disabled bee shows the same toast as the detail screen and is not opened.
@@ -158,6 +173,16 @@
       intent.putExtras(bundle);
       startActivity(intent);
     });
+  }
+
+  /**
+   * Hides the keyboard opened by the search field. The text is kept, so the current filter stays
+   * applied, and focus is left on the field so tapping it brings the keyboard back.
+   */
+  private void dismissSearchKeyboard() {
+    if (et_query != null && et_query.hasFocus()) {
+      hideSoftInput();
+    }
   }
 
   @Override public void onDestroy() {
